Passing a null view to addView or removeView does not fail today. The proxy still sends a request that carries only the action string, with no view, ID or level, and the remote side has nothing to show or remove. The caller gets no sign that anything went wrong. A null view should be rejected at the call as invalid input, and nothing should be sent.

Today addView clears the shared pool and writes the ACTION_ADD_REMOTEVIEW action. Only inside `if (remoteView != null)` does it add the parcelable view, its `toString()` form as the ID, and the level. Then it calls `send` whatever happened. removeView does the same with ACTION_REMOVE_REMOTEVIEW, minus the level. So a null view does not stop the request. It only strips it down to the bare action. The existing comment says so outright ("With a null view only the action is sent"). That request cannot be carried out: the remote side has no view to attach and no ID to match. Both methods return void, so the caller cannot tell that its view never appeared or was never taken away.

I want a null view refused before anything happens, with an IllegalArgumentException in both methods. The code suggests two other routes. One is to keep sending the bare action and leave the remote side to ignore it. That is what happens now, and it hides the mistake. The other is to return silently on null. That is quieter but just as misleading: a caller that passed null by accident would believe the view was added or removed. An exception names the bad argument at the point of the call, and that is where the bug lives. Once the check sits at the top of each method, the `if` wrappers are pointless, so the extras are written without them. The comment about a null view sending only the action is now false and goes. The level comment loses its "only when a view is present" clause.

The check runs before `getPool()`, so a rejected call does not clear the shared bundle and does not reach the sender. Because the check comes first, it works even if `asSystemInterface` has not been called yet. The caller sees the argument error rather than an NPE on the sender. For non-null views nothing changes. The same three keys go out for add, the same two go out for remove, and the ID still comes from `toString()`, so add and remove still derive matching IDs for the same object. Callers that build views before adding them are unaffected. Code that passed null on purpose will now throw. That is the one difference a caller can notice, and it is intended.

Take `addView(null, 2)`. Today it sends a bundle holding only `action = com.ralrebex.action.ACTION_ADD_REMOTEVIEW`, and the level 2 is silently dropped. With the guard, it throws IllegalArgumentException("remoteView must not be null") and `send` is never invoked. With a real view and level 2, both versions send the action, the parcelable, the `toString()` ID and level 2. `removeView(null)` today sends only ACTION_REMOVE_REMOTEVIEW. With the guard it throws the same way.

A test should use a fake IBundleSender that records bundles. It should check that `addView(null, n)` and `removeView(null)` both throw and record no bundle. It should also check that a non-null view still produces the same keys as before, that the level is present only for add, and that the IDs match between add and remove for the same object.

@@ -297,31 +297,36 @@
 	
 	@Override
 	public void addView(RemoteViews remoteView,int viewlevel) {
+		// A request without a view carries nothing the remote side can show, so it is refused
+		// before the pool is touched or anything is sent.
+		if (remoteView == null) {
+			throw new IllegalArgumentException("remoteView must not be null");
+		}
 		Bundle params = getPool();
 		params.putString("action", "com.ralrebex.action.ACTION_ADD_REMOTEVIEW");
-		// With a null view only the action is sent, with no view, ID or level extras.
-		if (remoteView != null){
-			params.putParcelable("com.ralrebex.extra.ADD_REMOTEVIEW", remoteView);
-			// The view's string form serves as its ID, and removeView derives the ID the same way,
-			// so passing the same object there yields the same ID.
-			params.putString("com.ralrebex.extra.ADD_REMOTEVIEW_ID", remoteView.toString());
-			// The level goes across as given, and only when a view is present.
-			params.putInt("com.ralrebex.extra.ADD_REMOTEVIEW_LEVEL", viewlevel);
+		params.putParcelable("com.ralrebex.extra.ADD_REMOTEVIEW", remoteView);
+		// The view's string form serves as its ID, and removeView derives the ID the same way,
+		// so passing the same object there yields the same ID.
+		params.putString("com.ralrebex.extra.ADD_REMOTEVIEW_ID", remoteView.toString());
+		// The level goes across as given.
+		params.putInt("com.ralrebex.extra.ADD_REMOTEVIEW_LEVEL", viewlevel);
+		
+		mSystemInterfaceRemoteService.send(params);
+	}
+
+	@Override
+	public void removeView(RemoteViews remoteView) {
+		// Without a view there is no ID to match, so the request is refused before anything
+		// is sent.
+		if (remoteView == null) {
+			throw new IllegalArgumentException("remoteView must not be null");
 		}
-		
-		mSystemInterfaceRemoteService.send(params);
-	}
-
-	@Override
-	public void removeView(RemoteViews remoteView) {
 		Bundle params = getPool();
 		params.putString("action", "com.ralrebex.action.ACTION_REMOVE_REMOTEVIEW");
-		if (remoteView != null){
-			// Removal reuses the ADD_REMOTEVIEW keys and leaves out the level, so the ID sent here
-			// equals the one addView sent for the same object.
-			params.putParcelable("com.ralrebex.extra.ADD_REMOTEVIEW", remoteView);
-			params.putString("com.ralrebex.extra.ADD_REMOTEVIEW_ID", remoteView.toString());
-		}
+		// Removal reuses the ADD_REMOTEVIEW keys and leaves out the level, so the ID sent here
+		// equals the one addView sent for the same object.
+		params.putParcelable("com.ralrebex.extra.ADD_REMOTEVIEW", remoteView);
+		params.putString("com.ralrebex.extra.ADD_REMOTEVIEW_ID", remoteView.toString());
 		
 		mSystemInterfaceRemoteService.send(params);		
 	}
